Country flags come out distorted. The loader forces every flag image into a 28 dp square by stretching its width and height separately, so most flags, which are wider than they are tall, look squashed, and the few taller ones look stretched. Flags should keep their real proportions. The longer side should fill the 28 dp box and the rest stay transparent, with the flag centred. The drawable handed back must still be a 28 dp square, so layouts built around that size keep working. A null country or an undecodable file should still give null.

Today `loadFlag` decodes the asset with `BitmapFactory.decodeStream` and passes the result straight to `Bitmap.createScaledBitmap(decodeStream, dpToPx, dpToPx, false)`. Both target dimensions are the same pixel count. The comment beside that call admits the consequence: every flag ends up square whatever its source size. Any flag whose source is not square is therefore scaled by different factors on the two axes, and that is the distortion users see.

Take a 60×40 source at a density where `dpToPx(context, 28)` yields 56. The current line produces a 56×56 bitmap, so the width shrinks by about 0.93 while the height grows by 1.4. Under the new code the longer side, the width, becomes 56, and the height becomes round(56 × 40 / 60) = round(37.33) = 37. That 56×37 image is drawn onto a transparent 56×56 bitmap at a vertical offset of (56 − 37) / 2 = 9.5 pixels. A 40×50 source, which is taller than wide, gets height 56 and width round(56 × 40 / 50) = 45, placed 5.5 pixels from the left. A square 40×40 source scales to 56×56 exactly as before and is returned directly without the extra canvas.

I considered simply scaling to the proportional size and returning that smaller, non-square bitmap. It is the smallest change, but the `BitmapDrawable` would then report non-square intrinsic dimensions. Any view sized from the drawable, or aligned against text, would shift from flag to flag. Letterboxing into a square keeps the outward contract of a 28 dp square and fixes only how the picture sits inside it. I also thought about switching the filter flag to true. Quality is a separate question, though, and the file deliberately turns filtering off, so I keep `false`. I draw onto the canvas with a null paint, which matches that unfiltered behaviour.

The fitting logic goes into a private static helper, `fitIntoSquare(Bitmap source, int size)`, next to `rethrow`, rather than being inlined in the try block. The try block is about opening and closing the stream, and the geometry reads better on its own. It needs `android.graphics.Canvas`, which becomes a new import. `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` is used for the transparent square, because the padding must be see-through rather than black.

For the edge cases, `Math.max(1, …)` guards against a rounded dimension of zero for an extremely thin source. Without it `createScaledBitmap` would throw. If `dpToPx` ever returned zero, `createScaledBitmap` would throw just as the current call does, so that behaviour does not change. The null path is untouched: a null `decodeStream` still leaves `createScaledBitmap` null, and the method still returns null. Exceptions still go through `rethrow` unchanged.

Memory matters a little here. Letterboxing adds one intermediate bitmap, the proportionally scaled one. I recycle it once it has been drawn, but only when it is a different object from the source. `createScaledBitmap` may hand back the source itself when the dimensions already match, and recycling that would be wrong. The decoded source is left to the garbage collector, as it is today.

The header comment says the flag is "scaled to a 28 dp square", and the inline comment says every flag ends up square whatever its source size. Both become misleading, so I rewrite them to say the flag is fitted into the square with its proportions kept and the rest left transparent.

A test should load a known non-square asset and check three things: the resulting bitmap is dpToPx(28) on both sides, the corner pixels of the padding are fully transparent, and the centre is opaque. A square asset should still fill the whole bitmap. A null country and a non-image file should still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads a country's flag image from the app assets at "countries/<lowercase code>.png" and returns
- * it as a drawable scaled to a 28 dp square. A null country, or a file that BitmapFactory cannot
+ * it as a drawable fitted into a 28 dp square: the flag keeps its proportions, its longer side
+ * spans the square and the rest stays transparent. A null country, or a file that BitmapFactory cannot
  * decode, gives null. Throwables raised while opening or reading the asset are not declared by
  * loadFlag; they reach the caller unchanged through rethrow.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,11 +40,11 @@
                 String lowerCase = country.getCode().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 inputStream = assets.open("countries/" + lowerCase + ".png");
-                // Width and height both get the same pixel count, so every flag ends up square
-                // whatever its source size. The false flag turns off filtering while scaling.
+                // The result is always a square of this many pixels, but the flag inside it keeps
+                // its source proportions; see fitIntoSquare.
                 int dpToPx = ViewContextKt.dpToPx(context, 28);
                 Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                createScaledBitmap = decodeStream != null ? Bitmap.createScaledBitmap(decodeStream, dpToPx, dpToPx, false) : null;
+                createScaledBitmap = decodeStream != null ? fitIntoSquare(decodeStream, dpToPx) : null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -59,6 +61,33 @@
         }
     }
 
+    // Scales the flag so that its longer side spans size pixels and centres it on a transparent
+    // size-by-size bitmap. Filtering stays off, both while scaling and while drawing.
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaledWidth == size && scaledHeight == size) {
+            return scaled;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
